An inventory item gets its child product only from the first product in the server response. If that product has no pair in the pair table, or its paired product fails to load, the item ends up with no child, even when another product in the same response has a usable pair. Let any listed product supply the child. Products count in response order, so a child found through the first product stays as it is today. A product already listed earlier must not come back as the child of a later one. With no loadable pair, the item is still built without a child.

The mapper reduces the whole product list to one number. `mainProductCode` is `response.products?.firstOrNull()?.id ?: 0`, and everything about the child follows from it: `childCode` is the code paired with that one product, and `childProduct` is only loaded when `childCode` is not null. No product after the first is ever compared with `PairLookup.pairTable`.

This leaves two ways to lose a child that the response could have supplied. In the first, the leading product has no pair, so the `when` falls to `else -> null`, although a later product may be in the table. In the second, the leading product has a pair but its load does not give a `Success`. That yields null, and nothing else is tried.

Take a table that holds 5 to 9 and 7 to 8, and a response with products 3 and 5. Today `mainProductCode` is 3, the table knows 3 neither as a key nor as a value, `childCode` is null and the item has no child. With all products considered, 3 contributes nothing and 5 contributes 9, so `childCodes` is a list with the single code 9, and product 9 becomes the child if it loads. For products 5 and 7, today's `childCode` is 9, and a failed load of 9 leaves null. The new list is 9, 8, so 8 is requested after 9 fails.

A narrower solution would pick the first product that has a pair and stop there. It fixes the first case but not the second, and the item would still go without a child while a usable pair is known. I therefore collect the paired codes of all products in list order and take the first one that loads. `firstNotNullOfOrNull` suits this well: it stops at the first non-null result, and because it is inline, the suspending `withContext` calls can stay in its lambda. The existing loading code already ends in either a product or null, so it can serve as the lambda body without being rewritten.

Loading all candidates in parallel is another option, but I reject it. It would send requests whose results are thrown away whenever the first pair loads, which is probably the usual case. Trying the pairs one after another keeps the number of requests at one whenever the first pair succeeds. The price is extra waiting when loads fail. `FetchInventoryPages` maps each inventory in its own `async` and then calls `awaitAll`, so one slow item delays the whole batch. I accept that, because an additional request only happens after a failed one, and product lists are probably short.

Looking at later products brings in a case that cannot arise today. With products 5 and 9 and the table entry 5 to 9, product 5 leads to 9 and product 9 leads back to 5. If 9 failed to load, a plain walk over the list would then load 5 and present the leading product as its own child. So a paired code is left out when it already appears among the products before the current one, which `productCodes.take(index)` expresses. For this response only 9 remains, and a failed load gives null, as it does today.

That rule looks only backwards on purpose. Excluding every listed code would also drop 9 for products 5 and 9, and the item would lose a child that it gets today. At index 0 the preceding part of the list is empty, so the pair of the first product is never filtered out, whatever it is. Repeated products are a smaller matter: two entries with code 5 both give 9, and `distinct()` makes sure that 9 is not requested a second time after it has failed.

The fallback to 0 needs care. Today both a missing product list and a null id on the first product lead to a lookup of 0. The table probably has no entry for 0, but I would rather not rest a behaviour change on that. So `?: 0` applies to each entry, and `ifEmpty { listOf(0) }` covers a response with no products, whether the list is null or empty. If the table did contain 0, a later product with a null id could now supply a child through it, which is consistent with how the first product is treated.

The lookup itself keeps its rules. The key direction is still checked before the value direction, and when several keys share a value, the first key in the map's iteration order still wins. Only the name of the looked-up code changes, because it no longer stands for the main product alone. The item is still created with `DownloadStatus.PENDING`, and `childProduct` and `getChildProduct` still receive the same product.

Several comments become false and have to change too. The header speaks of a paired code for the first listed product, and the KDoc makes the child depend on the first product. The comment before `toInventoryItem` says that the child is null when the product query fails, whereas it will be null only when the query fails for every pair that is tried.

Tests should pin down the order and the stopping point. With the table above, products 3 and 5 give child 9, and products 5 and 7 give child 9 with no request for 8. When 9 fails, products 5 and 7 give child 8, while products 5 and 9 give null without a request for 5. A response with no products and no table entry for 0 sends no product request and still yields an item. Each test should also check that `childProduct` and `getChildProduct.value` agree.

@@ -1,8 +1,9 @@
 /*
  * Builds one InventoryItem from a server inventory response by loading its tour with
- * QuestWithEventsQuery, resolving a paired product code for the first listed product, and loading
- * that product with ProductRetrieveQuery. Both loads run on Dispatchers.IO, and a non-Success
- * result becomes null rather than an error, so the item is still built without the tour or child.
+ * QuestWithEventsQuery, resolving the paired product codes of the listed products, and loading
+ * them with ProductRetrieveQuery in list order until one succeeds. All loads run on
+ * Dispatchers.IO, and a non-Success result becomes null rather than an error, so the item is still
+ * built without the tour or child.
  * The item always starts as DownloadStatus.PENDING.
  */
 package app.inventory.paging
@@ -23,8 +24,11 @@
 
 /**
  * Maps a server inventory entry into an [InventoryItem] together with its stored
- * tour and, when the first product has a paired product in [PairLookup.pairTable],
+ * tour and, when a listed product has a paired product in [PairLookup.pairTable],
  * that paired child product.
+ *
+ * The pairs are tried in the order of the listed products, and the first one that loads
+ * becomes the child. A pair that leads back to a product listed earlier is not tried.
  *
  * The child product is assigned both to [InventoryItem.childProduct] and
  * [InventoryItem.getChildProduct].
@@ -53,20 +57,29 @@
             }
         }
 
-        // With no products or a null id, the code falls back to 0.
-        val mainProductCode = response.products?.firstOrNull()?.id ?: 0
+        // A null id falls back to 0, and a response with no products counts as the single code 0.
+        val productCodes = response.products?.map { it?.id ?: 0 }.orEmpty().ifEmpty { listOf(0) }
         // The pair table works both ways: a key leads to its value, a value back to its key
         val pairTable = PairLookup.pairTable
-        val childCode = when {
-            pairTable.containsKey(mainProductCode) -> pairTable[mainProductCode]
-            // Example: with a table holding 5 to 9, code 5 gives child 9 and code 9 gives child 5;
-            // if several keys share that value, the first key in the map's iteration order wins.
-            pairTable.containsValue(mainProductCode) ->
-                pairTable.filterValues { it == mainProductCode }.keys.first()
-            else -> null
-        }
+        // The paired codes keep the order of the listed products.
+        val childCodes = productCodes.mapIndexedNotNull { index, code ->
+            val pairedCode = when {
+                pairTable.containsKey(code) -> pairTable[code]
+                // Example: with a table holding 5 to 9, code 5 gives child 9 and code 9 gives
+                // child 5; if several keys share that value, the first key in the map's iteration
+                // order wins.
+                pairTable.containsValue(code) ->
+                    pairTable.filterValues { it == code }.keys.first()
+                else -> null
+            }
+            // With products 5 and 9 from the example, 9 leads back to 5. Product 5 is listed
+            // already, so it is not offered as a child.
+            pairedCode?.takeUnless { it in productCodes.take(index) }
+        }.distinct()
 
-        val childProduct = if (childCode != null) {
+        // The pairs are tried one after another, so a product that fails to load gives way to the
+        // next one, and no further request is sent after a success.
+        val childProduct = childCodes.firstNotNullOfOrNull { childCode ->
             // The child product is requested in the device's default language and the configured
             // currency.
             val language = Locale.getDefault().language
@@ -85,12 +98,10 @@
                     else -> null
                 }
             }
-        } else {
-            null
         }
 
-        // The child is set after the item is built, so it is null when no pair exists or the
-        // product query fails.
+        // The child is set after the item is built. It is null when no listed product has a pair,
+        // or when the product query fails for every pair that is tried.
         return response.toInventoryItem(quest, status = DownloadStatus.PENDING).apply {
             this.childProduct = childProduct
             getChildProduct.value = childProduct
